The mod has only one creative tab, and the Hylian bottles are mixed in with every other block and item. There are nineteen bottle variants, so finding a particular fairy bottle means scrolling past swords, shields, rupees and tools. Add a second creative tab that lists just the bottles. The main tab should still show everything it shows today, in the same order.

Today the class registers one creative tab, mastersword:mastersword_tab, on its DeferredRegister. Everything reaches that tab through a single content callback that passes blocks and items to the output one at a time. The nineteen HYLIAN_BOTTLE variants are a large run inside that long sequence, and the only other way to narrow the view is the search box. Nothing in the class offers a focused view of a group, so players collecting fairies have no quick way to see which bottle variants exist.

I will add a second RegistryObject on the same CREATIVE_MODE_TABS register. It uses the same builder chain the main tab already uses: an icon supplier through m_257737_, a translatable title through m_257941_ with the key "creativetab.mastersword_bottles_tab", a content callback through m_257501_, and m_257652_ to finish. Its registry name is "mastersword_bottles_tab", so it registers as mastersword:mastersword_bottles_tab. The icon is HYLIAN_BOTTLE_HEALING_FAIRY. Its callback passes all nineteen bottles, starting with the plain HYLIAN_BOTTLE, then the named fairies, then the coloured ones.

I could move the bottles out of the main tab instead of repeating them. That would change what the existing tab lists, though, and the request is that it stay the full catalogue in its current order. A mod can list the same item in two tabs without any conflict, so I leave the main tab's callback exactly as it is. I also considered a helper to share the bottle list between both callbacks. That would mean rewriting the existing callback too, which is more churn than one new tab justifies.

No caller needs to change. MasterSword calls ModCreativeModeTabs.register(modEventBus) once, and since both tabs sit on the same deferred register, that one call now registers both. The new lambda resolves its ModItems lookups only when the register fires, like the existing one, so it has the same ordering requirement: the items must already be registered. Several comments become wrong and need fixing. The header says the class creates a single tab. The class Javadoc says "both fields", but there are now three static fields. The register Javadoc speaks of "the tab". The new title key probably also needs an entry in the mod's language file; until it has one, the tab shows the raw key.

Here is an example. Under the present lines, HYLIAN_BOTTLE_NAVI reaches exactly one output, the mastersword_tab callback. Under the new lines it still reaches that output, and it also reaches the bottles tab's output third, after HYLIAN_BOTTLE_HEALING_FAIRY. HYLIAN_BOTTLE_GOLDEN_FAIRY comes last in the new tab. Sword items such as MASTERSWORD reach only the main tab, as before. A test should check three things: both registry ids exist after registration, the bottles tab's display list has exactly those nineteen items in the written order, and the main tab's list is unchanged in content and order.

@@ -1,10 +1,11 @@
 /*
- * Creates a single creative-mode tab for the "mastersword" namespace and registers it through a
- * Forge DeferredRegister. The tab is built inside a supplier lambda, so the builder, the TRIFORCE
- * stack and every ModBlocks and ModItems lookup run only when the deferred register fires, not
- * when this class loads. Its contents come from a callback that hands each block and item to an
- * output in a fixed sequence. Nothing is registered until register(IEventBus) is called with the
- * mod event bus.
+ * Creates two creative-mode tabs for the "mastersword" namespace and registers them through a
+ * Forge DeferredRegister: a main tab listing every block and item, and a bottles tab that gathers
+ * the Hylian bottle variants in one place. Each tab is built inside a supplier lambda, so the
+ * builders, their icon stacks and every ModBlocks and ModItems lookup run only when the deferred
+ * register fires, not when this class loads. Their contents come from callbacks that hand each
+ * block and item to an output in a fixed sequence. Nothing is registered until
+ * register(IEventBus) is called with the mod event bus.
  */
 package net.elmeno.mastersword.item;
 
@@ -18,7 +19,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static state lives here; both fields initialise on first use of the class, which calling
+ * Only static state lives here; all fields initialise on first use of the class, which calling
  * register guarantees.
  */
 public class ModCreativeModeTabs {
@@ -175,9 +176,41 @@
                     .m_257652_());
 
     /**
-     * Attaches the deferred register to the given bus so the tab is created when its registry is
-     * built. Call it once with the mod event bus while the mod is constructed; if it never runs,
-     * the tab is never registered.
+     * A second tab for the Hylian bottles only, registered as mastersword:mastersword_bottles_tab.
+     * The same bottles stay in MASTERSWORD_TAB as well; this tab just lists the variants together
+     * so they can be found without scrolling past the rest of the mod.
+     */
+    public static final RegistryObject<CreativeModeTab> MASTERSWORD_BOTTLES_TAB = CREATIVE_MODE_TABS.register("mastersword_bottles_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get()))
+                    .m_257941_(Component.m_237115_("creativetab.mastersword_bottles_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_NAVI.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_TATL.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_TAEL.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_CIELA.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_LEAF.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_NERI.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_WHITE_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_GRAY_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_BLACK_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_ORANGE_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_LIME_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_GREEN_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_CYAN_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_PURPLE_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_MAGENTA_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_BROWN_FAIRY.get());
+                        output.m_246326_(ModItems.HYLIAN_BOTTLE_GOLDEN_FAIRY.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Attaches the deferred register to the given bus so both tabs are created when their registry
+     * is built. Call it once with the mod event bus while the mod is constructed; if it never runs,
+     * neither tab is registered.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
